The push re-registration chain first switches push off for every saved id and then switches it back on. If the request that switches it back on fails, the chain still ends as if all were well, and those devices are left with push disabled on the server. A failed re-enable should be tried again a small, fixed number of times before the chain gives up, with the listener staying registered until then. What the disable and re-enable requests send must not change, and a successful re-enable should end the chain exactly as it does today.

The chain has a dangerous middle. Request 1016 posts every saved id with enabled 0, and only the following request, 1015, posts the same ids with enabled 1. Between those two the devices are switched off on the server, so the second request is the one that must not be lost.

Today nothing looks at how that second request fares. The 1015 branch unregisters gcmRequest, and its own comment says it does so whatever the status. A 200 and a 500 are treated alike, although after a 500 the last state the server has accepted is probably the disabled one. No later step in the chain repairs that.

Take pendingRequests holding a and b, with token t. The 1016 response leads to a 1015 post with two device entries, both with enabled 1. If that post comes back with 500, the present code calls removeListener and stops, leaving a and b at enabled 0. With the new code the same 500 sends the two entries again, and if the second answer is 200 the chain ends with both at enabled 1.

The fix belongs in the handler because it already has all it needs: the ids remain in service.pendingRequests after the first post, and the token is on the service. Repeating the re-enable step is also safe by nature. It sets a state instead of adding something, so posting enabled 1 twice for the same id and token should leave the server where one post would.

Starting again from 1016 would be the wrong kind of retry. It would switch the devices off once more, which is the very condition I want to leave, and it would add another request that can fail. Only 1015 needs repeating, so a failed 1015 goes back into the block that posts 1015, with the same tag 3 and the same executor choice.

The number of tries has to be bounded, since a server that rejects the body outright would otherwise keep the chain running for ever. I settle on three attempts in all. With 500 every time, the count goes from 1 to 2 to 3, and the third failure finds the count at the limit, so gcmRequest is unregistered as it is now. I send again at once, without a delay: a timer would bring scheduling into a class that so far only reacts to responses.

The count lives in the handler, because one handler receives all the responses of a chain. A 1016 response sets it to 1 instead of adding to it, so an abandoned earlier chain cannot eat into the attempts of a new one. The final 1015 sets it back to zero. ActionRunner creates the handler with the service instance, which fits one handler following a chain through; the constructor and the public service field stay as they are for that caller.

Zero also carries a meaning. If a 1015 response arrives when this handler has posted no re-enable request, perhaps because some other code used the same helper, the handler has nothing of its own to repeat. In that case the failure is not retried, and the branch unregisters gcmRequest just as it does now. It also means a repeat never reads pendingRequests before this handler has itself posted from it.

Reading the status in the 1015 step is new, and that calls for care. The present branch never touches response, so a missing response or a missing statusCode passes through it harmlessly. If I dereferenced them blindly, a network failure reported without a status could become a NullPointerException. I count both cases as failures instead, which fits: without a status there is no sign that push is on again. Success means exactly 200, the value the header comment already names for the 1019 step. If the server answers 1015 with some other success code, the cost is two harmless repeats; that still has to be checked against the service.

The saved ids might be empty by the time a repeat is due, if something replaces the list in between. The repeat passes through the same size check as the first post, so an empty list leads to the existing else branch, which unregisters gcmRequest. I need no separate handling for that.

The body code deserves attention at the same time. The disable and re-enable branches each pair ids with the token through NamedValue objects and then unpack those pairs into maps, in two long copies that differ only in the enabled value. The re-enable body is now going to be sent repeatedly, and it must match the disable body id for id, or a device could be switched off and never on. I want one routine that takes the enabled value and builds the map directly from the saved ids.

That routine has to give the same content as today. For a and b with token t and enabled 0, the present lines give one service named mpn with two devices, each with solsalix_id, type android, enabled 0 and token t, in the order of the list. The new routine gives the same keys, values and order, and an id saved twice still yields two entries. The pairs only carried a name and a value from one loop to the next, so NamedValue drops out of this class along with its import. The token is read from the service when each body is built, so a repeat uses whatever token is current, just as the first re-enable post does.

One visible difference deserves to be stated plainly: after a failed 1015 the listener stays registered longer, for up to two further round trips. Anything that takes its removal as a sign that the chain is over will see that sign later in the failing case, and at the same point as before on success. The header comment and the note in the 1015 branch both describe the old ending, so they need to say what now happens.

A test should pin down the sequence through a recording helper. A 1016 followed by a 1015 with 200 posts once and unregisters once; a 500 followed by a 200 posts twice and unregisters only after the second answer; three 500s post three times in all and then unregister. A 1015 with no status should repeat instead of throwing, and a failed 1015 before any 1016 should post nothing and unregister. I would also compare the disable and re-enable bodies for two ids and expect them to differ only in enabled.

@@ -3,8 +3,10 @@
  * 1019 response with status 200 calls settings.fetchUserService(1); a 1204 response lists
  * registered devices, and the ids whose event token equals the service's token are saved in
  * pendingRequests and posted back with enabled 0 as request 1016. A 1016 response posts the same
- * ids with enabled 1 as request 1015, and a 1015 response ends the chain. Failed statuses, and a
- * 1016 with no saved ids, unregister gcmRequest from settings.
+ * ids with enabled 1 as request 1015. A 1015 response with status 200 ends the chain; after any
+ * other status request 1015 is posted again, up to three attempts in all, so that a single failure
+ * does not leave the devices switched off. Failed 1019 and 1204 statuses, a 1016 with no saved ids,
+ * and the end of the chain unregister gcmRequest from settings.
  */
 package app.push;
 
@@ -17,7 +19,6 @@
 import app.openapi2.ResponseListener;
 import app.scene.EventHolder;
 import app.scene.ListHolder;
-import app.scene.NamedValue;
 import scene.ServiceListResult;
 
 import com.solsalix.unify.service.GcmInstanceIDListenerService;
@@ -29,10 +30,21 @@
 public final class PushResponseHandler implements ResponseListener {
 
   /**
+   * How often request 1015 is posted in one chain, the first attempt included, before the chain
+   * gives up.
+   */
+  private static final int MAX_ENABLE_ATTEMPTS = 3;
+
+  /**
    * Holds the state every branch shares: token, pendingRequests, the settings helper and
    * gcmRequest.
    */
   public final GcmInstanceIDListenerService service;
+
+  /**
+   * Number of 1015 requests posted in the current chain; 0 while this handler has none under way.
+   */
+  private int enableAttempts;
 
   public PushResponseHandler(GcmInstanceIDListenerService service) {
     this.service = service;
@@ -87,20 +99,6 @@
         return;
       }
 
-      // Pairs each saved id with the current token; ids a and b with token t give the devices (a,
-      // t) and (b, t).
-      ArrayList devices = new ArrayList();
-
-      NamedValue device;
-      for (Iterator idIterator = listenerService.pendingRequests.iterator(); idIterator
-          .hasNext();
-          devices.add(device)) {
-        String solsalixId = (String) idIterator.next();
-        device = new NamedValue();
-        device.name = solsalixId;
-        device.value = listenerService.token;
-      }
-
       OpenApiHelper helper = listenerService.settings;
       Integer tag = Integer.valueOf(2);
       // Throws NullPointerException if settings is null, before any request is built.
@@ -108,28 +106,8 @@
       Logger.logDebug("OpenApiHelper", "closePushNotify", "<< closePushNotify >>");
       // Posted as request code 1016 with tag 2, logged as closePushNotify.
       OpenApiTask task = new OpenApiTask(helper, Integer.valueOf(1016), tag);
-      HashMap body = new HashMap();
-      HashMap serviceEntry = new HashMap();
-      ArrayList services = new ArrayList();
-      ArrayList deviceEntries = new ArrayList();
-      HashMap deviceEntry;
-      for (int index = 0; index < devices.size(); ++index) {
-        deviceEntry = new HashMap();
-        deviceEntry.put("solsalix_id", ((NamedValue) devices.get(index)).name);
-        ((NamedValue) devices.get(index)).getClass();
-        deviceEntry.put("type", "android");
-        // Enabled 0 switches push off for each listed id under this token.
-        deviceEntry.put("enabled", Integer.valueOf(0));
-        deviceEntry.put("token", ((NamedValue) devices.get(index)).value);
-        deviceEntries.add(deviceEntry);
-      }
-
-      // Body shape:
-      // {"services":[{"name":"mpn","devices":[{"solsalix_id":id,"type":"android","enabled":0,"token":token}]}]}.
-      serviceEntry.put("name", "mpn");
-      serviceEntry.put("devices", deviceEntries);
-      services.add(serviceEntry);
-      body.put("services", services);
+      // Enabled 0 switches push off for each saved id under this token.
+      HashMap body = buildPushBody(0);
       // executeOnExecutor exists only from API level 11; the thread pool lets this task run in
       // parallel with other AsyncTasks, while plain execute may queue them one after another.
       if (helper.sdkVersion >= 11) {
@@ -139,20 +117,11 @@
       } else {
         task.execute(new Object[]{body});
       }
-    } else if (requestCode == 1016) {
-      // Push notifications were closed; enable them again for the same ids
+    } else if (requestCode == 1016 || shouldRepeatEnable(requestCode, response)) {
+      // Push notifications were closed, or enabling them failed; enable them for the same ids
       if (listenerService.pendingRequests.size() != 0) {
-        ArrayList devices = new ArrayList();
-
-        NamedValue device;
-        for (Iterator idIterator = listenerService.pendingRequests.iterator(); idIterator
-            .hasNext();
-            devices.add(device)) {
-          String solsalixId = (String) idIterator.next();
-          device = new NamedValue();
-          device.name = solsalixId;
-          device.value = listenerService.token;
-        }
+        // A 1016 response starts the count afresh, whatever an earlier chain left behind.
+        enableAttempts = requestCode == 1016 ? 1 : enableAttempts + 1;
 
         OpenApiHelper helper = listenerService.settings;
         Integer tag = Integer.valueOf(3);
@@ -160,27 +129,8 @@
         Logger.logDebug("OpenApiHelper", "enablePushNotify", "<< enablePushNotify >>");
         // Posted as request code 1015 with tag 3, logged as enablePushNotify.
         OpenApiTask task = new OpenApiTask(helper, Integer.valueOf(1015), tag);
-        HashMap body = new HashMap();
-        HashMap serviceEntry = new HashMap();
-        ArrayList services = new ArrayList();
-        ArrayList deviceEntries = new ArrayList();
-        HashMap deviceEntry;
-        for (int index = 0; index < devices.size(); ++index) {
-          deviceEntry = new HashMap();
-          deviceEntry.put("solsalix_id", ((NamedValue) devices.get(index)).name);
-          ((NamedValue) devices.get(index)).getClass();
-          deviceEntry.put("type", "android");
-          // Enabled 1 switches push back on for the same id and token pairs sent in the disable
-          // body.
-          deviceEntry.put("enabled", Integer.valueOf(enabledFlag));
-          deviceEntry.put("token", ((NamedValue) devices.get(index)).value);
-          deviceEntries.add(deviceEntry);
-        }
-
-        serviceEntry.put("name", "mpn");
-        serviceEntry.put("devices", deviceEntries);
-        services.add(serviceEntry);
-        body.put("services", services);
+        // Enabled 1 switches push back on for the saved ids sent in the disable body.
+        HashMap body = buildPushBody(enabledFlag);
         if (helper.sdkVersion >= 11) {
           task.executeOnExecutor(
               AsyncTask.THREAD_POOL_EXECUTOR,
@@ -193,8 +143,50 @@
         listenerService.settings.removeListener(listenerService.gcmRequest);
       }
     } else if (requestCode == 1015) {
-      // The last step in the chain: gcmRequest is unregistered whatever the status.
+      // The last step in the chain: push is enabled again, or there is no attempt left to make.
+      enableAttempts = 0;
       listenerService.settings.removeListener(listenerService.gcmRequest);
     }
   }
+
+  /**
+   * Tells whether a response is a failed 1015 that this handler posted and may post again. A
+   * response without a status counts as failed.
+   */
+  private boolean shouldRepeatEnable(int requestCode, ApiResponse response) {
+    if (requestCode != 1015 || enableAttempts == 0 || enableAttempts >= MAX_ENABLE_ATTEMPTS) {
+      return false;
+    }
+    return response == null
+        || response.statusCode == null
+        || response.statusCode.intValue() != 200;
+  }
+
+  /**
+   * Builds the body shared by requests 1016 and 1015, with one device per saved id, each under the
+   * current token. Body shape:
+   * {"services":[{"name":"mpn","devices":[
+   * {"solsalix_id":id,"type":"android","enabled":enabled,"token":token}]}]}.
+   */
+  private HashMap buildPushBody(int enabled) {
+    ArrayList deviceEntries = new ArrayList();
+    Iterator idIterator = service.pendingRequests.iterator();
+    while (idIterator.hasNext()) {
+      HashMap deviceEntry = new HashMap();
+      deviceEntry.put("solsalix_id", (String) idIterator.next());
+      deviceEntry.put("type", "android");
+      deviceEntry.put("enabled", Integer.valueOf(enabled));
+      deviceEntry.put("token", service.token);
+      deviceEntries.add(deviceEntry);
+    }
+
+    HashMap serviceEntry = new HashMap();
+    serviceEntry.put("name", "mpn");
+    serviceEntry.put("devices", deviceEntries);
+    ArrayList services = new ArrayList();
+    services.add(serviceEntry);
+    HashMap body = new HashMap();
+    body.put("services", services);
+    return body;
+  }
 }
